The text input widget keeps three of its own input filters: length limit, line limit and letter case. The code that takes the old filter out and puts the new one in is written out four times, each slightly differently, including once while the styled attributes are read. A correction to one copy can easily miss the others and leave a stale filter on the field. We want the swapping rule, and the pairing of line count with line filter, to be stated once each. Public functions, the counter and the resulting filters must stay as they are.

The widget owns three filter fields, capsFilter, lengthFilter and lineLimitFilter, and each remembers the instance that this view last put on tietInput. Whenever one of them changes, the code has to copy the current filters into a mutable list, drop the remembered instance, append the new one, assign the list back as an array and update the field. That sequence is written out in setInputLength, setRowLimit, setRegisterFormat and the init block that reads the styled attributes.

The four copies agree on the result but not on the form. setInputLength removes the old filter first and assigns the field separately in each branch, once to a new LengthFilter and once to null. setRegisterFormat builds the new filter, removes the old one, assigns the array and only then updates capsFilter. The two line limit copies update the field inside the expression that also adds to the list. A reader has to check each copy separately to see that no filter is leaked.

The risk is in what happens when one step is forgotten. If a copy fails to update its field, the next call tries to remove an instance that is no longer the current one, and two limits stay active together. If a copy forgets to assign the array back, nothing takes effect, because the list is only a copy. The comment in setInputLength explains that last point, but the other three places depend on it just as much.

So I want one private function, replaceFilter, that takes the current filter and its replacement, both nullable, performs the whole swap on tietInput and returns the replacement. The caller assigns the returned value to its field, which puts the removal, the addition and the remembering into one statement, such as capsFilter = replaceFilter(capsFilter, filter). The comment about the copied list moves there, where it covers every case.

I make the function generic over InputFilter because the fields have different types. lengthFilter must stay an InputFilter.LengthFilter, since inputLengthText reads its max, and capsFilter is an InputFilter.AllCaps. With a type parameter, the returned value fits each field without a cast. A version that took and returned plain InputFilter would need casts at two of the three fields, which would be worse than the duplication it removes.

Another option is to rebuild the whole filter array from the three fields on every change. It looks simple, but it would discard any filter that someone else has set on tietInput, for example from the layout or through the public binding. The comment on the fields says that other filters are left in place, so removing only the remembered instance is the behaviour to keep. A map keyed by filter kind would also work, but it would lose the specific types.

The line limit has a second duplication on top of the first. Both setRowLimit and the styled attribute code call setLines and install a line filter for the same count, and they differ only in whether the filter reports a refusal. I put that pair into applyLineLimit, which takes the count and the finished filter. setRowLimit passes its wrapper around MaxLinesFilter, which still calls onLimitReached when the inner filter returns a non-null result, and the init block passes a bare MaxLinesFilter.

It would be tempting to let the init block call setRowLimit with an empty callback instead. That would remove the need for applyLineLimit, but it would wrap the styled filter in a lambda that does nothing useful, and the object on the field would no longer be a MaxLinesFilter itself. Passing the filter in keeps both results exactly as they are today.

For setInputLength, take a field that holds "hello" and has no limit yet. Under the present lines, setInputLength(40) finds no old filter, adds a LengthFilter of 40, shows the counter and sets its text to "5/40". A following setInputLength(0) removes that filter, sets lengthFilter to null and hides the counter. Under the new lines, the first call makes replaceFilter(null, LengthFilter(40)) append the filter, and the counter again reads "5/40". The second call makes replaceFilter remove that same instance and return null, and the counter is hidden.

The order of steps inside setInputLength does shift slightly. Today the array is assigned last, after the counter has been updated, whereas afterwards the filters and the field are settled before the counter is touched. The counter text depends on the length of the current text and on lengthFilter?.max, so the field must be assigned first, and it is in both versions. Setting filters on a TextView does not run them over the text already present, so "hello" keeps its 5 characters either way.

For the line limit, suppose the styled count is left at its default of 1 and the code later calls setRowLimit(3) with a callback. At present, the init block adds MaxLinesFilter(1), and setRowLimit removes it and appends the reporting wrapper around MaxLinesFilter(3). With the new lines, applyLineLimit(1, ...) installs the first filter, and applyLineLimit(3, ...) passes it to replaceFilter as the current one, so it is removed before the wrapper is appended. In both versions one line filter remains and the field is set to 3 lines. The only difference is that MaxLinesFilter is constructed just before setLines rather than just after it, and that should not matter for a plain filter object.

The position of a filter in the array matters too, because TextView applies filters in sequence. Each present copy removes the old instance and appends the new one at the end, so a replaced filter moves behind the others. replaceFilter does the same, and I deliberately do not insert at the old index, although that might look neater. With setRegisterFormat(RegisterFormat.ANY) the replacement is null, so the old case filter is removed and nothing is appended, as happens now.

Calling these private functions from the init block is safe as long as they touch only state that is already set up. replaceFilter uses binding, and applyLineLimit uses binding and lineLimitFilter, both of which the block already uses at that point. On the outside, ClearTextClickListener calls setText and EditFieldFragment uses setText, setOnTextChangeListener and RegisterFormat.ANY, and none of those signatures change.

A test should pin down the filter array rather than the helper. I would add a foreign filter to binding.tietInput, call each setter twice with different values, and check that the foreign filter is still there and that exactly one filter of each kind remains, in last-appended order. It should also check that setInputLength(0) hides the counter and removes the limit, that "hello" with a limit of 40 shows "5/40", and that a newline refused after setRowLimit calls onLimitReached. These checks should hold before and after the change, which is what I expect of a refactor.

@@ -52,8 +52,8 @@
     val binding: PrqlTextInputViewBinding = PrqlTextInputViewBinding.bind(this)
     private val endIconTint: ColorStateList
     /**
-     * Each filter field remembers the instance this view added, so a later call removes exactly
-     * that one and leaves other filters in place.
+     * Each filter field remembers the instance this view added, so that replaceFilter removes
+     * exactly that one and leaves other filters in place.
      */
     private var capsFilter: InputFilter.AllCaps? = null
     private var lengthFilter: InputFilter.LengthFilter? = null
@@ -114,6 +114,22 @@
             return "${inputLength}/${this.lengthFilter?.max ?: 0}"
         }
 
+    /**
+     * Takes the current filter off the input, appends the replacement and returns it, so the
+     * caller can store it in the matching filter field. Either one may be null: then there is
+     * nothing to remove or nothing to add.
+     */
+    private fun <T : InputFilter> replaceFilter(current: T?, replacement: T?): T? {
+        val input = binding.tietInput
+        val filters: MutableList<InputFilter> = input.filters.toMutableList()
+        current?.let { filters.remove(it) }
+        replacement?.let { filters.add(it) }
+        // The filter list is a copy, so the result must be assigned back as a new array to take
+        // effect.
+        input.filters = filters.toTypedArray()
+        return replacement
+    }
+
     var inputType: Int
         get() = binding.tietInput.inputType
         set(type) {
@@ -141,25 +157,21 @@
      * length adds a new filter and shows the counter. A value of 0 or less hides the counter.
      */
     fun setInputLength(length: Int) {
+        val limited = length > 0
+        lengthFilter = replaceFilter(
+            lengthFilter,
+            if (limited) InputFilter.LengthFilter(length) else null
+        )
         binding.run {
-            val text = tietInput
             val counter: TextView = mtvSymbolsCounter
-            val filters: MutableList<InputFilter> = text.filters.toMutableList()
-            lengthFilter?.let { filters.remove(it) }
-            if (length > 0) {
+            if (limited) {
                 tilLayout.counterMaxLength = length
-                val lengthFilter = InputFilter.LengthFilter(length)
-                filters.add(lengthFilter)
-                this@PrequelTextInputView.lengthFilter = lengthFilter
                 counter.visibility = VISIBLE
+                // inputLengthText reads the max from lengthFilter, which is already the new one.
                 counter.text = inputLengthText
             } else {
-                this@PrequelTextInputView.lengthFilter = null
                 counter.visibility = GONE
             }
-            // The filter list is a copy, so the result must be assigned back as a new array to
-            // take effect.
-            tietInput.filters = filters.toTypedArray()
         }
     }
 
@@ -180,17 +192,20 @@
      * limit is refused and reported to onLimitReached.
      */
     fun setRowLimit(rows: Int, onLimitReached: () -> Unit) {
-        binding.tietInput.apply {
-            setLines(rows)
-            val filters: MutableList<InputFilter> = filters.toMutableList()
-            lineLimitFilter?.let { filters.remove(it) }
-            val linesFilter = MaxLinesFilter(rows)
-            lineLimitFilter = InputFilter { source, start, end, dest, dstart, dend ->
-                linesFilter.filter(source, start, end, dest, dstart, dend)
-                    .also { if (it != null) onLimitReached() }
-            }.also { filters.add(it) }
-            setFilters(filters.toTypedArray())
-        }
+        val linesFilter = MaxLinesFilter(rows)
+        applyLineLimit(rows, InputFilter { source, start, end, dest, dstart, dend ->
+            linesFilter.filter(source, start, end, dest, dstart, dend)
+                .also { if (it != null) onLimitReached() }
+        })
+    }
+
+    /**
+     * Sets the line count of the input together with the filter that enforces it. The filter must
+     * be built for the same number of rows.
+     */
+    private fun applyLineLimit(rows: Int, filter: InputFilter) {
+        binding.tietInput.setLines(rows)
+        lineLimitFilter = replaceFilter(lineLimitFilter, filter)
     }
 
     /**
@@ -198,20 +213,12 @@
      * and ANY adds nothing, so at most one case filter is active.
      */
     fun setRegisterFormat(format: RegisterFormat) {
-        binding.apply {
-            val filters = tietInput.filters.toMutableList()
-            val filter = when (format) {
-                RegisterFormat.LOWER -> LowerCaseFilter()
-                RegisterFormat.UPPER -> InputFilter.AllCaps()
-                RegisterFormat.ANY -> null
-            }
-            capsFilter?.let { filters.remove(it) }
-            filter?.let {
-                filters.add(it)
-            }
-            tietInput.filters = filters.toTypedArray()
-            capsFilter = filter
-        }
+        val filter = when (format) {
+            RegisterFormat.LOWER -> LowerCaseFilter()
+            RegisterFormat.UPPER -> InputFilter.AllCaps()
+            RegisterFormat.ANY -> null
+        }
+        capsFilter = replaceFilter(capsFilter, filter)
     }
 
     /**
@@ -268,16 +275,9 @@
             setHint(getString(1))
             setInputLength(getInteger(2, 0))
             setMultilineEnabled(getBoolean(0, false))
-            binding.tietInput.apply {
-                // The line count defaults to 1, and LineLimitFilter gets the same count as
-                // setLines.
-                val lines = getInteger(3, 1)
-                setLines(lines)
-                val filters: MutableList<InputFilter> = filters.toMutableList()
-                lineLimitFilter?.let { filters.remove(it) }
-                lineLimitFilter = MaxLinesFilter(lines).also { filters.add(it) }
-                setFilters(filters.toTypedArray())
-            }
+            // The line count defaults to 1, and MaxLinesFilter gets the same count as the input.
+            val lines = getInteger(3, 1)
+            applyLineLimit(lines, MaxLinesFilter(lines))
             // The stored int is an enum ordinal that defaults to ANY. Values outside 0 to 2 make
             // the values() lookup throw.
             this@PrequelTextInputView.setRegisterFormat(
